Each record row's type label shows the module name on a coloured background, but the colour depends only on the row's position. Two rows of the same module can get different colours. A row can also change colour when items above it are removed or inserted. The colour therefore tells the reader nothing about the type. Screens that show these records should be able to opt in so each module keeps one consistent colour wherever its rows appear. The current position-based cycling stays the default, so existing screens look exactly as they do now.

Today `bindViewHolder` mutates the label's `GradientDrawable` and sets its colour to `backgroundColors[position % backgroundColors.length]`. The palette has five entries, so position 7 gets index 2 and position 12 gets index 2 as well, whatever module those rows belong to. The label's text is `getModulename()`, so the colour sits on something that names a category but does not follow that category. That is the gap: nothing connects module to colour.

I want an opt-in switch on the adapter. When it is on, the palette index comes from the module name instead of the position. A boolean field `colorByModule`, false by default, keeps every current caller on the old behaviour. The fragment that builds this adapter with only a context is one such caller, and it needs no change. A public setter and getter expose the switch. I keep the existing palette rather than adding a second colour table, so both modes draw from the same five colours.

To map a name to an index I use the name's `hashCode()`. String hash codes are deterministic, so the same module name always lands on the same entry, across rows, rebinds and list changes. The hash can be negative, and `%` on a negative int in Java gives a negative result, which would index out of bounds. I therefore mask the sign bit with `& 0x7fffffff` before taking the remainder. I considered `Math.floorMod`, but that needs a newer Android API level than the plain mask does, and the mask is enough here.

Rows with a null or empty module name have nothing to hash, and colouring them all the same would be arbitrary. In that case I fall back to the position-based index, which is what those rows get today. I put the choice in a small private helper, `paletteIndex(int position)`, so that the bind method stays readable. The helper reads the bean the same way the later `setText` line already does, by casting `items.get(position)` to `RecordBean`.

An example: a row whose module name is "abc" sits at position 7. Under the present lines its label takes index 7 % 5 = 2. With the switch on, "abc".hashCode() is 96354, which is non-negative, so the mask leaves it alone, and 96354 % 5 = 4. The same "abc" row at position 0 also takes index 4, whereas today it would take index 0. With the switch off, both rows keep indices 2 and 0 as before.

Toggling the switch does not recolour rows that are already bound. The new colour only appears on the next bind. The setter's comment should say that callers need to refresh the list after changing it. I do not call a refresh method from the adapter myself, because this class only relies on its base class for `items`, `editMode`, `context`, `clickListener` and `applyEditLayout`, and I would rather not assume more of that base class. The `mutate()` call stays as it is, so each label still gets its own drawable state and recycled views take whichever colour the current bind computes.

Comments need mending in two places. The class header says each bind colours the label from a five-entry palette, which is still true but should mention the module-name option. The inline comment in `bindViewHolder` quotes the position-7 example. I keep that example but state that it applies to the default mode.

A test should pin four things. With the switch off, index equals position modulo 5. With it on, two rows of the same module at different positions share an index. A module name with a negative hash code still yields an index between 0 and 4. An empty or null module name falls back to the position index.

@@ -1,6 +1,7 @@
 /*
  * Single-layout adapter for record rows, built on the edit-mode support of EditableListAdapter.
- * Each bind colours the type label's background from a five-entry palette, applies the edit layout
+ * Each bind colours the type label's background from a five-entry palette (cycled by position, or
+ * keyed by module name when colour-by-module is switched on), applies the edit layout
  * and check box state, wires the shared click listener, sets the last-row padding and fills the
  * title, counts, module name and avatar from the RecordBean.
  */
@@ -20,11 +21,39 @@
 
     private int[] backgroundColors;
 
+    // When true the label colour follows the module name instead of the row position.
+    private boolean colorByModule;
+
     public RecordAdapter(Context context) {
         super(context);
         // Packed ARGB colour ints, cycled by position.
         this.backgroundColors = new int[]{-1616812, -1594796,
                 -11231769, -11212875, -7645977};
+    }
+
+    /**
+     * When enabled, the type label colour follows the row's module name, so every row of the
+     * same module shares one colour wherever it sits in the list. Rows without a module name
+     * keep the position-based colour. Disabled by default. Rows already on screen only pick up
+     * the change when they are bound again, so refresh the list after calling this.
+     */
+    public void setColorByModule(boolean colorByModule) {
+        this.colorByModule = colorByModule;
+    }
+
+    public boolean isColorByModule() {
+        return this.colorByModule;
+    }
+
+    private int paletteIndex(int position) {
+        if (this.colorByModule) {
+            String moduleName = ((RecordBean) this.items.get(position)).getModulename();
+            if (moduleName != null && moduleName.length() > 0) {
+                // mask the sign bit so negative hash codes still map into the palette
+                return (moduleName.hashCode() & 0x7fffffff) % this.backgroundColors.length;
+            }
+        }
+        return position % this.backgroundColors.length;
     }
 
     @Override
@@ -37,10 +66,11 @@
     @Override
     public void bindViewHolder(BaseViewHolder holder, int position) {
         // mutate gives this label its own drawable state, so setting the colour does not change
-        // other views sharing the same background; position 7 takes palette index 7 % 5 = 2.
+        // other views sharing the same background; by default position 7 takes palette index
+        // 7 % 5 = 2, while colour-by-module gives all rows of one module the same index.
         RecordHolder recordHolder = (RecordHolder) holder;
         ((GradientDrawable) recordHolder.typeText.getBackground().mutate()).setColor(
-                this.backgroundColors[position % this.backgroundColors.length]);
+                this.backgroundColors[paletteIndex(position)]);
         applyEditLayout(recordHolder.subLayout, recordHolder.checkBox);
         if (this.editMode) {
             recordHolder.checkBox.setSelected(this.items.get(position).isEdit());
